The replace and crop tests in VoiceViewModelTest wait for the edit in a loop with no limit, so an operation that never leaves RUNNING hangs the whole test run instead of failing. The crop check also rewrites the memo first, so nothing shows that a crop works on the clip a previous edit left behind, and it never runs if the replace check before it fails. Make a stuck edit fail with a clear message, let crop be tested separately, and cover edits made one after another. Every existing expectation must stay.

Both edit tests wait in the same way: a do/while loop sleeps 10 ms, idles the main looper, and repeats while `vm.observableOperation().value?.status` is `Status.RUNNING`. That condition is the only way out. If the background work dies without posting a final status, the loop spins forever, and the build shows a test that never ends instead of one that failed.

The loop also exists twice. One copy sits inside the local function `result()` of the replace-and-crop test, and the other is written inline before the last assertion of `replaceFromTheStartKeepsTheOldClipAfterTheNewPart`. The local `clip` function and the `memo` value are duplicated as well. A limit added to one copy would leave the other unprotected, so the wait has to live in one place that both tests call.

The second weakness is in what the tests check. After the replace assertion, the test calls `clip(memo, "old", 200)` again before `vm.editorRequestCrop(2000, 12000)`. The crop therefore always starts from a fresh 200-frame memo. A user who replaces a passage and then trims the result takes a different path, and no assertion covers it. Two crops in a row are not covered either.

The two checks also depend on each other by position. `assertEquals` throws on the first mismatch, so when the replace result is wrong, the crop request is never issued and the report says nothing about crop. Giving crop its own test separates the two failures, and JUnit builds a new test instance for it with its own view model.

I want the helpers as private members of the test class: `memoFile`, `writeClip`, `frames`, `recordReplacement` and `editedMemo`. `writeClip` creates the parent directory itself, because `writeText` needs the folder to exist and a new test could easily forget the separate `mkdirs()` call. `recordReplacement` fills the replace file and then stops the recorder, which is the order both tests already use between the start and the stop of a replace.

For the limit I prefer counting polls to comparing clock values. Robolectric controls Android time in its environment, and a bound that relies on no clock reading cannot be confused by that. With `EDIT_POLLS` at 1000 and a 10 ms sleep in each poll, the wait lasts at least about 10 seconds before it gives up. That should be generous for text files of a few hundred lines, and a healthy edit still returns on the first poll that finds it finished.

JUnit's `timeout` parameter on `@Test` looks simpler, but it normally runs the test body on a separate thread. These tests idle the main looper from the test body and depend on that arrangement, so moving them to another thread could break them for reasons unrelated to the edits. An explicit `AssertionError` from `editedMemo` keeps the threading as it is and says exactly what did not finish.

The exit condition keeps its present meaning. A null operation value does not equal `Status.RUNNING`, so today the loop ends after one pass in that case, and `editedMemo` returns the memo's lines in the same situation. A failed operation also ends the wait, and the comparison of frame names then exposes it. I do not assert on a particular final status, because the frame list is the result that matters here.

The existing replace case is a good base for the follow-up crop. Its expected result is `old 0` to `old 98`, then `new 0` to `new 29`, then `old 130` to `old 198`, which makes 198 lines. A crop from 9000 to 14000 ms starts at frame 90 and keeps 140 - 90 - 1 = 49 frames. The result has to be `old 90` to `old 98`, all 30 new frames, and `old 130` to `old 139`: 9 plus 30 plus 10. The range crosses both joints, so a crop that used the old clip would give `old 99` where `new 0` belongs, and the assertion would fail.

The separate crop test keeps the 2–12 s request with its present expectation, `old 20` to `old 118`, which is 99 frames. A second request for 1000 to 5000 ms then works on those 99 frames. It starts at index 10 and keeps 50 - 10 - 1 = 39 frames, so the expected lines are `old 30` to `old 68`. If the second crop still counted from the original memo, the list would begin with `old 10`, so the two cases cannot be confused.

Each of these numbers includes the one-frame loss at the end of a cut, which the present comments attribute to `FileHelperImpl.crop` writing `end - start - 1`. Whether that loss is desirable is a separate question. These tests record the behaviour as it is, and the new expectations follow the same rule, so they stay consistent with the old ones. All the new times are whole seconds within the clip, which avoids making claims about rounding or about ranges past the end.

One assumption still has to be checked when the tests run. Until now the crop request has only been issued on a view model that had already handled a replace, and the separate test issues it on a new one. A crop probably needs nothing that a replace leaves behind, since the request carries only two times. If it does need something, that is a dependency worth discovering.

The requests themselves stay written out in each test with their literal times. Hiding `editorRequestReplaceStart` and `editorRequestReplaceStop` behind a parameterised helper would save a few lines, but a reader would then have to work out which times and flags reach the view model. The times are what these tests are about, so they should stand next to the expected frames. Only the setup and the waiting move out.

The replace-from-the-start test keeps its scenario and its expectation: 30 new frames, then `old 30` to `old 198`. It gains the limited wait and uses `frames` for both halves of the expected list. The file's opening comment says that each edit test writes its clips itself and polls until the operation stops, so it has to be updated to describe the shared helpers and the failure on a stuck edit. The replace-and-crop test also needs a new name, because its crop now works on the replaced clip.

@@ -3,8 +3,9 @@
  * repository that refuses to save. The record and playback tests repeat one request and check the
  * status after each call. The edit tests install ShadowFramesPerLine. It turns clips into text
  * files with one frame per line, so replace and crop results compare as lists of frame names. Each
- * edit test writes the memo and replacement clips itself, issues the edit requests, then polls
- * until the operation stops running.
+ * edit test writes its clips with writeClip and recordReplacement, issues the edit requests, then
+ * reads the memo through editedMemo, which polls until the operation stops running and fails the
+ * test if it does not.
  */
 package com.allaNor.ui.voice
 
@@ -79,6 +80,12 @@
     fun mergeFile(outputFile: File, vararg parts: File) = outputFile.writeText(parts.flatMap { it.readLines() }.joinToString("") { "$it\n" })
 }
 
+/**
+ * How often editedMemo looks at a running edit before it gives up; with 10 ms between two looks
+ * this is at least 10 s.
+ */
+private const val EDIT_POLLS = 1000
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class VoiceViewModelTest {
@@ -105,6 +112,44 @@
     private fun recordStatus(): RecordStatus? {
         shadowOf(Looper.getMainLooper()).idle()
         return vm.recorderObservableStatus().value
+    }
+
+    /** The clip under edit: the edit requests read it and leave their result in it. */
+    private val memoFile = File(FileType.AudioTemp.typePath(application))
+
+    /** The names of the frames of a clip, from the first index up to but not including the last. */
+    private fun frames(name: String, from: Int, until: Int) = (from until until).map { "$name $it" }
+
+    /**
+     * Writes a clip of count frames. The temp audio folder may not exist yet, and writeText fails
+     * without a parent directory.
+     */
+    private fun writeClip(file: File, name: String, count: Int) {
+        file.parentFile!!.mkdirs()
+        file.writeText(frames(name, 0, count).joinToString("") { "$it\n" })
+    }
+
+    /**
+     * Ends the recording of a replacement that is count frames long. The recorder writes nothing
+     * here, so the replace file is filled between start and stop.
+     */
+    private fun recordReplacement(count: Int) {
+        writeClip(File(FileType.AudioReplace.typePath(application)), "new", count)
+        vm.recordingRequestStop()
+    }
+
+    /**
+     * Waits for the requested edit and returns the frames it left in the memo. The sleep lets
+     * background work advance, and idling delivers its posted status. An edit that stays RUNNING
+     * fails the test instead of hanging it.
+     */
+    private fun editedMemo(): List<String> {
+        repeat(EDIT_POLLS) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (vm.observableOperation().value?.status != Status.RUNNING) return memoFile.readLines()
+        }
+        throw AssertionError("The edit is still running after $EDIT_POLLS polls")
     }
 
     @Test
@@ -149,57 +194,49 @@
      */
     @Test
     @Config(instrumentedPackages = ["com.core.utils.audio.decoder"], shadows = [ShadowFramesPerLine::class])
-    fun replaceAndCropCutTheClipAtTheChosenTimes() {
-        val memo = File(FileType.AudioTemp.typePath(application))
-        fun clip(file: File, name: String, frames: Int) = file.writeText((0 until frames).joinToString("") { "$name $it\n" })
-        fun frames(name: String, from: Int, until: Int) = (from until until).map { "$name $it" }
-        fun result(): List<String> {
-            // The sleep lets background work advance, and idling delivers its posted status; the
-            // loop repeats while it is RUNNING.
-            do { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } while (vm.observableOperation().value?.status == Status.RUNNING)
-            return memo.readLines()
-        }
-        // The temp audio folder may not exist yet, and writeText fails without a parent directory.
-        memo.parentFile!!.mkdirs()
-
+    fun replaceKeepsTheOldClipOnBothSidesAndTheResultCanBeCropped() {
         // A 20 s memo; Record replace at 10 s (the screen's milliseconds), stopped after 3 s, before the old end.
-        clip(memo, "old", 200)
+        writeClip(memoFile, "old", 200)
         vm.editorRequestReplaceStart(application, 10000, 10000 - 300000, false)
-        // The recorder writes nothing here, so the test fills the replace file with 30 frames (3
-        // s) between start and stop.
-        clip(File(FileType.AudioReplace.typePath(application)), "new", 30)
-        vm.recordingRequestStop()
+        recordReplacement(30)
         // The replace ends at 13000 ms: 10 s plus 3 s. The result is frames 0–98 (99), then 30
         // new, then old 130–198 (69): 198 lines.
         vm.editorRequestReplaceStop(13000, true)
         // old 0–10 s, new 3 s, old 13–20 s (each cut part ends a frame early: FileHelperImpl.crop writes end - start - 1)
-        assertEquals(frames("old", 0, 99) + frames("new", 0, 30) + frames("old", 130, 199), result())
-
-        // A crop of 2–12 s keeps those 10 s (less the last frame, as above).
-        clip(memo, "old", 200)
+        assertEquals(frames("old", 0, 99) + frames("new", 0, 30) + frames("old", 130, 199), editedMemo())
+
+        // A crop of 9–14 s now cuts the replaced clip, across both joints.
+        vm.editorRequestCrop(9000, 14000)
+        // Lines 90 to 138 of the result above: 9 old, the 30 new, then 10 old.
+        assertEquals(frames("old", 90, 99) + frames("new", 0, 30) + frames("old", 130, 140), editedMemo())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.core.utils.audio.decoder"], shadows = [ShadowFramesPerLine::class])
+    fun cropKeepsTheChosenTimesAndCanBeRepeated() {
+        // A crop of 2–12 s keeps those 10 s (less the last frame, as FileHelperImpl.crop writes end - start - 1).
+        writeClip(memoFile, "old", 200)
         vm.editorRequestCrop(2000, 12000)
         // 2000 ms is frame 20 and 12000 ms is frame 120, so the kept lines are "old 20" to "old
         // 118".
-        assertEquals(frames("old", 20, 119), result())
+        assertEquals(frames("old", 20, 119), editedMemo())
+
+        // A second crop counts from the start of what the first one left, so 1 s is "old 30".
+        vm.editorRequestCrop(1000, 5000)
+        assertEquals(frames("old", 30, 69), editedMemo())
     }
 
     @Test
     @Config(instrumentedPackages = ["com.core.utils.audio.decoder"], shadows = [ShadowFramesPerLine::class])
     fun replaceFromTheStartKeepsTheOldClipAfterTheNewPart() {
-        val memo = File(FileType.AudioTemp.typePath(application))
-        fun clip(file: File, name: String, frames: Int) = file.writeText((0 until frames).joinToString("") { "$name $it\n" })
-        memo.parentFile!!.mkdirs()
-
         // A 20 s memo; Record replace at 0 s, stopped after 3 s.
-        clip(memo, "old", 200)
+        writeClip(memoFile, "old", 200)
         // At position 0 there is no old part before the new one.
         vm.editorRequestReplaceStart(application, 0, -300000, false)
-        clip(File(FileType.AudioReplace.typePath(application)), "new", 30)
-        vm.recordingRequestStop()
+        recordReplacement(30)
         // Ending at 3000 ms keeps old frames 30–198 after the 30 new ones.
         vm.editorRequestReplaceStop(3000, false)
-        do { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } while (vm.observableOperation().value?.status == Status.RUNNING)
         // new 3 s, then old 3–20 s (less the last frame, as FileHelperImpl.crop writes end - start - 1)
-        assertEquals((0 until 30).map { "new $it" } + (30 until 199).map { "old $it" }, memo.readLines())
+        assertEquals(frames("new", 0, 30) + frames("old", 30, 199), editedMemo())
     }
 }
